The order type filter can only offer all strategy types or none, so a page that supports just trigger and trail orders still has to list iceberg and TWAP. Let a page choose the strategy types it offers, by passing a collection to `setOfferedTactics`. Common orders always stay available, and pages that choose nothing keep the full list. If the selected type is withdrawn, the filter returns to common orders without calling the listener, as it does when tactics are hidden, and callers can read `currentType`. An open menu must close when its choices become outdated.

The drop-down currently has exactly two possible contents. The click listener in `initView` takes `OrderType.values().toList()` when `isShowTactics` is true and `listOf(OrderType.COMMON)` when it is false. A page therefore gets five rows or one row, and nothing in between can be expressed. The four strategy types are separate enum entries with their own titles, so it is reasonable for a page to support only some of them.

The cause is that the offer is a single Boolean, while what a page needs to state is a set of types. I want to store that set and derive the menu list from it. The list is also needed outside the tap handler, because a change of the offer must decide whether the selected type is still valid and whether an open menu is still correct.

One alternative is to replace `setShowTactics` with the new setter, since passing an empty collection would hide every tactic. I prefer to keep both. Callers of `setShowTactics` must go on working, and the two settings answer different questions: whether tactics are shown at all, and which ones the page supports. Hiding tactics should not erase the page's choice, so showing them again should bring back the same types.

Another alternative is a Boolean flag per strategy type. That means four setters and four conditions for something the enum already enumerates. A collection of `OrderType` is shorter for the caller, and a single filter over `OrderType.values()` turns it into the stored list. That filter also gives enum order regardless of the argument's order, and it copies the input, so a caller that later changes its own list does not affect the menu.

`COMMON` needs a clear rule, because it is the type the filter falls back to. If a caller could leave it out, the fallback would select something the menu does not list. I therefore always put `COMMON` first and ignore it in the argument. A small `isTactic` property on the enum states which entries count as strategy orders, and both the default list and the setter use it.

Here is a concrete case. With `isShowTactics` true, the present lines build COMMON, TRIGGER, TRAIL, BERG, TWAP, and no call can shorten that list except the one that reduces it to COMMON. With the new lines, `setOfferedTactics(listOf(TRAIL, TRIGGER))` stores TRIGGER, TRAIL, and the next tap lists COMMON, TRIGGER, TRAIL. If `setShowTactics(false)` follows, the list is only COMMON, and `setShowTactics(true)` brings the three rows back.

The selected type has to follow the offer. Today `setShowTactics(false)` resets a strategy type to `COMMON` through `updateLabel`, which does not call the listener. Withdrawing a single type is the same situation, so it should behave in the same way. I generalise the condition to `currentType !in types` in one shared function, `applyOffer`, which both setters call. For `setShowTactics(false)` the result for the label is the same as now, because the list then holds only `COMMON`.

That silence matters more once types can be withdrawn one by one. `FuturesOrdersFragment` registers the change listener, and `OrderListAdapter` branches on `FuturesOrdersFragment.mStrategyType`, so a page probably holds its own copy of the selection. After a fallback that copy can be stale. Calling the listener would change what `setShowTactics` callers get today, and it could trigger work in the middle of their setup. Instead I make `currentType` publicly readable with a private setter, so a page can compare it after changing the offer.

The open menu is the second gap. The list is built at tap time, and `setShowTactics` does nothing to a menu that is already showing. Suppose the menu is open with all five rows, COMMON is current, and `setShowTactics(false)` runs. The menu still offers TRAIL, and a click on it reaches `onPicked`, which sees a type different from `currentType`, relabels, and reports TRAIL to the listener although tactics are hidden.

With the new lines, the same sequence closes the menu. `openMenu` records the list in `menuTypes`, and `applyOffer` calls `dismiss` when the new list differs from it. I compare the lists rather than always closing, because a page may well repeat a setter call with the same value during a refresh, and that should not shut the menu in the user's face. Updating the rows in place would be nicer in theory, but it would rely on behaviour of the shared popup classes that I would first have to check.

A click may already be on its way when its type is withdrawn, since Android can post a click after the touch ends. For that reason `onPicked` also checks that the type is in `offeredTypes()` before it relabels and notifies. The rule that picking the current type only closes the menu stays as it is. The check costs one short list per pick, which is negligible.

`dismiss` becomes the single place that closes the menu, and it also clears `menu` and `menuTypes`. If the user closes the popup by tapping outside it, those two fields keep their old values until the next `dismiss` or the next opening. The worst consequence is one extra `dismiss` call on a popup that is already closed. The public `dismiss` can already do that today, so I expect it to be harmless.

I leave `updateLabel` permissive. It is public and accepts any type today, even with tactics hidden, and rejecting a type there would change the result for existing callers. A type outside the offer is therefore shown until the next call of either offer setter that still leaves it out, which then falls back to `COMMON`. This is easy to overlook, so the comment on `updateLabel` should say it. The header and the class comment also need to describe the narrower offer.

Tests should first pin the default: without any call to the new setter, the list has all five types in enum order. They should then cover a narrowed offer given in reverse order, an empty collection that leaves only COMMON, and a hide and show cycle that keeps the choice. For the selection, withdrawing TWAP while it is current should leave `currentType` at COMMON with no listener call, while withdrawing BERG should leave TWAP alone. For an open menu, a changed offer should close it and a repeated identical offer should not.

@@ -1,9 +1,11 @@
 /*
  * Inflates a shared select layout whose text view shows the current order type and opens a new
- * popup menu on each tap. currentType, isTrading and isShowTactics are read by the label, the menu
- * rows and the pick handler alike. updateLabel changes the shown type silently. onPicked, reached
- * from a row click, updates the label and then notifies the listener, but only when the type
- * actually changes. setTrading and setShowTactics may be called at any time and relabel at once.
+ * popup menu on each tap. offeredTypes decides which types a menu lists: COMMON always, and those
+ * in offeredTactics while isShowTactics is true. updateLabel changes the shown type silently.
+ * onPicked, reached from a row click, updates the label and then notifies the listener, but only
+ * when the type actually changes and is still offered. setTrading, setShowTactics and
+ * setOfferedTactics may be called at any time. The last two go through applyOffer, which closes an
+ * outdated menu and falls back to COMMON when the current type is withdrawn.
  */
 package com.caltezo.okex.ui.futures.view
 
@@ -20,8 +22,8 @@
 
 /**
  * The order type filter of the futures order lists: common orders, or, when tactics are shown,
- * the strategy orders (trigger, trail, iceberg, TWAP). A pick from the drop-down is reported to
- * the listener.
+ * the strategy orders (trigger, trail, iceberg, TWAP) that the page offers, which are all four
+ * until setOfferedTactics narrows them. A pick from the drop-down is reported to the listener.
  */
 class SelectArea : RelativeLayout {
 
@@ -30,7 +32,11 @@
         TRIGGER(R.string.futures_strategy_trigger),
         TRAIL(R.string.futures_strategy_trail),
         BERG(R.string.futures_strategy_iceberg),
-        TWAP(R.string.futures_strategy_twap)
+        TWAP(R.string.futures_strategy_twap);
+
+        /** Every type but COMMON is a strategy order, which a page may withhold. */
+        val isTactic: Boolean
+            get() = this != COMMON
     }
 
     interface OnChangeStrategyTypeListener {
@@ -39,13 +45,19 @@
 
     private lateinit var textView: TextView
     private var menu: OPopupMenu<OrderType>? = null
+    /** The types listed by the menu opened last, or empty once dismiss has run. */
+    private var menuTypes: List<OrderType> = emptyList()
     /**
      * Starts as COMMON. It drives both the label text and which menu row carries the blue check.
+     * Callers may read it, since a fallback to COMMON does not reach the listener.
      */
-    private var currentType = OrderType.COMMON
+    var currentType = OrderType.COMMON
+        private set
     private var mListener: OnChangeStrategyTypeListener? = null
     /** Whether the strategy order types are offered besides common orders. */
     private var isShowTactics = true
+    /** The strategy types offered while isShowTactics is true, in enum order, without COMMON. */
+    private var offeredTactics: List<OrderType> = OrderType.values().filter { it.isTactic }
     /** On the trade page common orders are named limit orders. */
     private var isTrading = false
 
@@ -67,19 +79,20 @@
         // Sets the label once so the view is never blank before a setter runs. isTrading is still
         // false here, so COMMON shows its own titleRes.
         updateLabel(currentType)
-        textView.setOnClickListener {
-            // The list is built at tap time, so setShowTactics takes effect on the next opening.
-            // With tactics shown, all five types appear in enum order; without them, only COMMON
-            // appears.
-            val types = if (isShowTactics) OrderType.values().toList() else listOf(OrderType.COMMON)
-            val adapter = MenuAdapter(this)
-            adapter.setData(types)
-            menu = OPopupMenu<OrderType>(textView).apply {
-                setAdapter(adapter)
-                setBackgroundResource(R.drawable.popup_margin_shade)
-                show()
-            }
+        textView.setOnClickListener { openMenu() }
+    }
+
+    /** Builds the list at tap time and keeps it in menuTypes for applyOffer to compare with. */
+    private fun openMenu() {
+        val types = offeredTypes()
+        val adapter = MenuAdapter(this)
+        adapter.setData(types)
+        menu = OPopupMenu<OrderType>(textView).apply {
+            setAdapter(adapter)
+            setBackgroundResource(R.drawable.popup_margin_shade)
+            show()
         }
+        menuTypes = types
     }
 
     /**
@@ -91,11 +104,34 @@
         updateLabel(currentType)
     }
 
+    /** Hiding tactics keeps offeredTactics, so showing them again brings back the same types. */
     fun setShowTactics(show: Boolean) {
         isShowTactics = show
-        // Hiding tactics while a strategy type is current falls back to COMMON through
-        // updateLabel, so the listener is not told of this switch.
-        if (!show && currentType != OrderType.COMMON) {
+        applyOffer()
+    }
+
+    /**
+     * Limits the strategy types in the menu to those in tactics. They are listed in enum order.
+     * COMMON is always offered, whether tactics contains it or not.
+     */
+    fun setOfferedTactics(tactics: Collection<OrderType>) {
+        offeredTactics = OrderType.values().filter { it.isTactic && it in tactics }
+        applyOffer()
+    }
+
+    private fun offeredTypes(): List<OrderType> =
+            if (isShowTactics) listOf(OrderType.COMMON) + offeredTactics
+            else listOf(OrderType.COMMON)
+
+    private fun applyOffer() {
+        val types = offeredTypes()
+        // A menu that still lists exactly these types may stay open.
+        if (types != menuTypes) {
+            dismiss()
+        }
+        // Withdrawing the current type falls back to COMMON through updateLabel, so the listener
+        // is not told of this switch.
+        if (currentType !in types) {
             updateLabel(OrderType.COMMON)
         }
     }
@@ -104,7 +140,11 @@
         mListener = listener
     }
 
-    /** Shows type as the current one without calling the listener. */
+    /**
+     * Shows type as the current one without calling the listener. A type that is not offered is
+     * accepted here, but the next call of setShowTactics or setOfferedTactics that still leaves it
+     * out falls back to COMMON.
+     */
     fun updateLabel(type: OrderType) {
         currentType = type
         textView.text = getTitle(type)
@@ -112,6 +152,8 @@
 
     fun dismiss() {
         menu?.dismiss()
+        menu = null
+        menuTypes = emptyList()
     }
 
     /**
@@ -123,10 +165,10 @@
             else context.getString(type.titleRes)
 
     private fun onPicked(type: OrderType) {
-        menu?.dismiss()
+        dismiss()
         // Picking the type that is already current only closes the menu; the listener hears only
-        // real changes.
-        if (type != currentType) {
+        // real changes. A click still under way when its type is withdrawn is dropped as well.
+        if (type != currentType && type in offeredTypes()) {
             updateLabel(type)
             mListener?.onChange(type)
         }
